Working out the route path when a URI is opened is awkward to follow: a variable is reassigned in nested conditions and a loop, mixed in with the navigation code. Make that step simple and separate, with every URI still giving the same path as today.

The function that opens a URI starts with path equal to the whole uri, resets it to an empty string if the uri contains "://", then loops over supportSchemes and overwrites it a second time on the first scheme that matches, leaving with break. There are really only three outcomes: the uri unchanged, the remainder after a supported scheme, or an empty path. To see that, I have to follow one var through two conditions and a loop, all before the blank check that decides what happens next.

I want each outcome to be its own return, so I move the work into a private function, toRoutePath, and let the caller hold a val. The loop with break is a hand-written first-match search, which firstOrNull expresses directly, and the missing-scheme case becomes an early return of the empty string. I considered returning null for an unsupported scheme, but the caller already treats a blank path as unsupported, and its comment covers both an unmatched scheme and a blank uri. Null would add a second signal for the same thing.

The details that must hold are the order of supportSchemes, the case-sensitive prefix comparison and the removal of at most one leading slash. With supportSchemes holding only "app://", the uri "app:///home" gives "home" under the present loop and also under the new function. "other://home" gives an empty path both ways, and plain "home" comes back untouched because it has no "://".

Order matters when one scheme is a prefix of another. With "app://" listed before "app://m/", the uri "app://m/home" gives "m/home" today, and firstOrNull picks the same entry. A test should pin down that case, the unmatched scheme, an empty supportSchemes list and a uri without a scheme. As the function is private, such a test would probably go through the public call and check which path reaches the router.

@@ -31,17 +31,7 @@
         callback: ((Any?) -> Unit)?
     ): Boolean {
         AppServices.cityNavigator.debug("WBRouter", null) { "schemeUri: $uri" }
-        // A URI with a scheme keeps only the part after a supported scheme; other schemes give an empty path.
-        var path = uri
-        if (uri.contains("://", false)) {
-            path = ""
-            for (scheme in supportSchemes) {
-                if (uri.startsWith(scheme, false)) {
-                    path = uri.removePrefix(scheme).removePrefix("/")
-                    break
-                }
-            }
-        }
+        val path = toRoutePath(uri)
         // A blank path, from an unmatched scheme or a blank uri, is logged and returns false
         // without navigating.
         if (path.isBlank()) {
@@ -50,6 +40,16 @@
         } else {
             return lazyRouter.value.navigateToUri(path, options, callback, delegateConfig)
         }
+    }
+
+    /**
+     * A URI with a scheme keeps only the part after the first supported scheme that matches;
+     * other schemes give an empty path. A uri without a scheme is already a path.
+     */
+    private fun toRoutePath(uri: String): String {
+        if (!uri.contains("://", false)) return uri
+        val scheme = supportSchemes.firstOrNull { uri.startsWith(it, false) } ?: return ""
+        return uri.removePrefix(scheme).removePrefix("/")
     }
 
     override suspend fun openWithParams(
